Simplify how the collage list view sets itself up. Today two constructors each repeat the same preparation steps, the view keeps its own copy of a context it already has, and the item spacing rule sits inside a long setup method next to bare dp numbers. The body of the data update is also wrapped in one big null check. We want a single construction path, readable setup and a flat update method, so that later changes to sizing or spacing are made in one place. Layout, scrolling, public members and null handling must stay exactly as they are.

The class has three constructors, and two of them do the same work: the one taking only a context and the one taking a context, an attribute set and a style each call super, assign mContext and then call initControls. The third, which takes a context and attributes, already delegates with a default style of 0. So there are two independent routes to a configured view, and any extra setup step has to be remembered in both. That is the first thing I want to remove.

The second piece of duplication is mContext itself. The value stored there is the same context that is handed to super, and a View already exposes it through getContext(), which is final and returns what the constructor received. The private field adds nothing but an assignment that must happen before initControls runs. If someone adds a constructor and forgets that assignment, the dp conversions receive null. Reading the context from the view removes that ordering rule altogether.

For the constructors I let the one-argument form call the two-argument form with a null attribute set, which goes on to the three-argument form with 0. Only the last one calls super and initControls. The alternative is to keep separate super calls and move the rest into a helper, but initControls already is that helper and the repetition is still there. Chaining follows the pattern the two-argument constructor uses today.

The point to be careful about is whether calling super with a null attribute set and style 0 equals calling super with the context alone. In the support library's RecyclerView the shorter constructors delegate in just that way, so the superclass ends up in the same place. If the project ever moves to a library version with a non-zero default style, this is worth another look, though the two-argument constructor already fixes the style at 0 and would raise the same question.

As an example, take new CollageListView(context). Under the present lines it runs super(context), sets mContext and calls initControls once. Under the new lines it passes (context, null), then (context, null, 0), runs the three-argument super and calls initControls once. The count matters: a second call would add a second item decoration and double the gap. Since only the last constructor calls initControls, every route runs it exactly once.

Within initControls, the anonymous ItemDecoration takes up most of the method while its effect is a single assignment to outRect.right. It also captures a local pixel value and, being an anonymous class in an instance method, holds a reference to the list view that it never uses. I turn it into a small private static nested class that receives the gap in pixels. The setup method then reads as three steps: compute the item width, set the horizontal layout manager, add the gap.

The comment about the gap belongs with that rule, so it moves to the nested class. It still holds: only the right side is set, so items have no left margin and the last one has trailing space. I considered trimming that trailing space while moving the code, but it would change what users see and has no place in a refactor. The override keeps the same signature and still touches nothing but outRect.right.

The two dp figures, 75 for the item width and 7.5f for the gap, become named constants at the top of the class. I keep the first as an int and the second as a float, so each call to DensityUtil.dip2px passes the same argument type as before and resolves to the same method. On a screen of density 2, assuming the helper does the usual multiplication, both versions give an item width of 150 pixels and a gap of 15. The comment on mPhotoItemWidth should point at the width constant, so the number is written only once.

In updateData everything hangs inside a check that the list is not null, with the focus check nested a level deeper. I turn the outer check into an early return. The comment about a null list leaving the current adapter and rows untouched sits right above it and stays true. The adapter is still built fresh on each call from the context, the list, the index and the listener held at that moment, so the selection still comes from index.

Two calls show that the method behaves the same. With a list of three templates, index 1 and isFocus true, both versions build an adapter, set it and call scrollToPosition(1); with isFocus false both skip only the scroll. With a null list and any index, the present code falls past the block and the new code returns at once, and in neither case is setAdapter or scrollToPosition reached. An empty list is not null, so it still replaces the adapter.

I leave the mCollageDorgeAdapter field alone. It might look replaceable by getAdapter(), as the context field is by getContext(), but the two are not equivalent: other code could set a different adapter on the view, and getPhotoItemCounts would then report that adapter's count instead of the one built here. The field also keeps the concrete adapter type. The public mPhotoItemWidth stays a public, writable field, because callers may read it directly. Nothing a caller can use changes its name or signature.

A test should pin down what must not move. Constructing the view through each of the three constructors should give one item decoration, a horizontal layout manager and the same item width. Asking the decoration for offsets on a zeroed Rect should give only a right value, equal to the converted 7.5dp. For updateData, a null list after a valid one should leave the same adapter instance in place, and a second valid list should produce a new instance. These checks hold for the present code as well, so they can be written first and kept.

@@ -26,24 +26,23 @@
 
     public static final String TAG = CollageListView.class.getName();
 
-    private Context mContext = null;
+    private static final int ITEM_WIDTH_DP = 75;
+    private static final float ITEM_GAP_DP = 7.5f;
+
     private CollageListAdapter mCollageDorgeAdapter = null;
     /**
-     * 75dp converted to pixels in initControls, so the value depends on screen density.
+     * ITEM_WIDTH_DP converted to pixels in initControls, so the value depends on screen density.
      */
     public int mPhotoItemWidth;
     private CollageListItemView.OnCollageClickListener mOnCollageClickListener = null;
     public static int mPhotoColumn = 5;
 
     public CollageListView(Context context) {
-        super(context);
-        mContext = context;
-        initControls();
+        this(context, null);
     }
 
     public CollageListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        mContext = context;
         initControls();
     }
 
@@ -52,20 +51,10 @@
     }
 
     private void initControls() {
-        mPhotoItemWidth = DensityUtil.dip2px(mContext, 75);
-        final int offset = DensityUtil.dip2px(mContext, 7.5f);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the right side gets a gap, so items have no left margin and the last item
-                // also has trailing space.
-                outRect.right = offset;
-            }
-        };
-        addItemDecoration(itemDecoration);
+        Context context = getContext();
+        mPhotoItemWidth = DensityUtil.dip2px(context, ITEM_WIDTH_DP);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        addItemDecoration(new RightGapDecoration(DensityUtil.dip2px(context, ITEM_GAP_DP)));
     }
 
     @Override
@@ -96,14 +85,15 @@
 
     public void updateData(List<TemplateCollage> list, int index, boolean isFocus) {
         // A null list leaves the current adapter and rows untouched.
-        if (list != null) {
-            // A new adapter on each call means the selection is set from index, not kept from the
-            // previous adapter.
-            mCollageDorgeAdapter = new CollageListAdapter(mContext, list, index, mOnCollageClickListener);
-            setAdapter(mCollageDorgeAdapter);
-            if (isFocus) {
-                scrollToPosition(index);
-            }
+        if (list == null) {
+            return;
+        }
+        // A new adapter on each call means the selection is set from index, not kept from the
+        // previous adapter.
+        mCollageDorgeAdapter = new CollageListAdapter(getContext(), list, index, mOnCollageClickListener);
+        setAdapter(mCollageDorgeAdapter);
+        if (isFocus) {
+            scrollToPosition(index);
         }
     }
 
@@ -117,4 +107,22 @@
     public int getPhotoItemCounts() {
         return mCollageDorgeAdapter == null ? 0 : mCollageDorgeAdapter.getItemCount();
     }
+
+    /**
+     * Only the right side gets a gap, so items have no left margin and the last item also has
+     * trailing space.
+     */
+    private static class RightGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        RightGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.right = mGap;
+        }
+    }
 }
